When member item categories are mapped to the UI tree, every category the server sends ends up in it, including those that hold no items. A screen that only wants to offer useful choices therefore has to prune both levels itself. Please let callers ask for categories without items to be left out when they build the tree, under either of the two names for the top-level mapping. A parent must stay if any of its children still has items. Callers that do not ask for this must get the same full tree as today.

The mapping today is one to one. toUiModel passes the entity's list to toUiModelList, which runs a plain map over the parents, and toChildCategoryUiModelList does the same for the children. The count is copied into each UI object after orDefault, but nothing looks at its value. A category with a count of 0 therefore takes a place in the tree just like one with 50 items, and a caller that wants only populated categories has to filter the parents and then rebuild each parent with a shorter childList.

That filtering belongs in the mapping, because both levels pass through here and the count is already at hand. I add a hideEmpty parameter with a default of false to toUiModel, toUiModelList and toChildCategoryUiModelList, and simply hand it down. toMemberItemCategoryUiModel is documented as the same as toUiModel under another name, so it has to take the parameter as well; otherwise that sentence in its comment would stop being true.

The rule for a child is simple: with hideEmpty set, it stays only if its count after orDefault is above 0. The rule for a parent needs more care. Dropping every parent whose own count is 0 would also drop children that do have items whenever the server's parent count disagrees with the child counts. I therefore leave a parent out only when its count is 0 or less and its child list, after its own filtering, is empty. The reverse case also stays: a parent with a count of 4 and no remaining children is kept, because its items may sit directly under it.

Take a list with two parents. The first has a count of 3 and two children with counts 3 and 0; the second has a count of 0 and one child with a count of 0. Today the result has two parents, with two children and one child respectively. Without the new argument the result is the same. With hideEmpty set to true, the first parent remains with only the child whose count is 3, and the second parent disappears because its count is 0 and its child list has become empty.

A second input shows why the parent rule looks at the children. Suppose a parent has a count of 0 and a single child with a count of 2. The present code keeps both, and the new code keeps both under hideEmpty as well, since childList is not empty when the parent is checked. A rule based on the parent's count alone would lose a child that a user could actually pick. The parent still shows its own count of 0, because I do not recompute counts from the children; the number shown remains the one the server sent.

To apply the parent rule, I compute the child list before constructing the parent and switch from map to mapNotNull, so that an unwanted parent becomes null and is skipped. A separate filter over the finished UI objects would also work, but it would construct parents only to throw them away. Doing the check on the entity also keeps it on the same it.count.orDefault() expression that fills the UI object, so the decision and the displayed number cannot drift apart. Order is preserved, since both filter and mapNotNull walk the list in sequence.

Null handling keeps its shape. A null receiver in toChildCategoryUiModelList still falls through the safe calls to emptyList(), and a null top-level list still becomes listOf(). A null count goes through orDefault, which probably yields 0, so under hideEmpty such a category counts as empty. The total passed to MemberItemCategoryUiModel is untouched: what gets hidden has no items, so the total should still describe what remains.

Compatibility matters because these are top-level functions that other files may call. In Kotlin, the default argument keeps existing calls compiling with the same result. The JVM signature would change, however, so I put @JvmOverloads on the four functions to keep the old signatures available to any Java caller. One consequence needs stating for toElement: it rebuilds elements from the tree it is given, so a trimmed tree yields a trimmed element list. I document that there instead of trying to restore hidden categories, which the UI tree no longer knows about.

Tests should pin down that the default call keeps a parent and a child with a count of 0, and that hideEmpty removes both when neither level has items. They should also cover the parent with a count of 0 and a populated child, the parent with a positive count and no children left, and a null child list. One further check should confirm that toMemberItemCategoryUiModel gives the same tree as toUiModel for both values of the argument.

@@ -3,7 +3,8 @@
  * back into CategoryElement objects. toUiModel maps the top entity, toUiModelList maps each parent
  * and hands its children to toChildCategoryUiModelList, and toElement walks the UI tree to rebuild
  * elements whose child lists are RealmLists. Null ids and names become empty strings, and counts
- * pass through orDefault at every level.
+ * pass through orDefault at every level. Every category is kept by default; with hideEmpty the
+ * categories that have no items are left out of the UI tree.
  */
 package com.milalix.hellomarket.model.member.bulk
 
@@ -15,33 +16,60 @@
 
 import io.realm.RealmList
 
-fun NewSearchCategoriesEntity.toUiModel(): MemberItemCategoryUiModel {
+/**
+ * Maps the top entity and its two category levels.
+ *
+ * @param hideEmpty true leaves out categories without items; the total count is not changed.
+ */
+@JvmOverloads
+fun NewSearchCategoriesEntity.toUiModel(hideEmpty: Boolean = false): MemberItemCategoryUiModel {
     // A null list becomes an empty parent list, so the UI model never receives null.
-    return MemberItemCategoryUiModel(this.list?.toUiModelList() ?: listOf(), count.orDefault())
+    return MemberItemCategoryUiModel(
+        this.list?.toUiModelList(hideEmpty) ?: listOf(),
+        count.orDefault()
+    )
 
 }
 
 /**
  * Same as toUiModel(), under the name the item edit screen uses.
  */
-fun NewSearchCategoriesEntity.toMemberItemCategoryUiModel(): MemberItemCategoryUiModel = toUiModel()
+@JvmOverloads
+fun NewSearchCategoriesEntity.toMemberItemCategoryUiModel(
+    hideEmpty: Boolean = false
+): MemberItemCategoryUiModel = toUiModel(hideEmpty)
 
-fun List<NewSearchItemCategoriesEntity>.toUiModelList(): List<MemberItemParentCategoryUiDataModel> {
-    return this.map {
+/**
+ * With hideEmpty, a parent is left out only if it has no items itself and no child remains.
+ */
+@JvmOverloads
+fun List<NewSearchItemCategoriesEntity>.toUiModelList(
+    hideEmpty: Boolean = false
+): List<MemberItemParentCategoryUiDataModel> {
+    return this.mapNotNull {
+        val childList = it.list.toChildCategoryUiModelList(hideEmpty)
+        // The parent count alone does not decide, so a child with items is never lost.
+        if (hideEmpty && it.count.orDefault() <= 0 && childList.isEmpty()) {
+            return@mapNotNull null
+        }
         MemberItemParentCategoryUiDataModel(
             id = it.id ?: "",
             name = it.name ?: "",
             count = it.count.orDefault(),
-            childList = it.list.toChildCategoryUiModelList()
+            childList = childList
         )
     }
 }
 
 /**
- * A null receiver returns an empty list, so a parent without children still maps.
+ * A null receiver returns an empty list, so a parent without children can still be mapped.
+ * With hideEmpty, only children whose count is above zero are returned.
  */
-fun List<NewSearchItemCategoryEntity>?.toChildCategoryUiModelList(): List<MemberItemChildCategoryUiDataModel> {
-    return this?.map {
+@JvmOverloads
+fun List<NewSearchItemCategoryEntity>?.toChildCategoryUiModelList(
+    hideEmpty: Boolean = false
+): List<MemberItemChildCategoryUiDataModel> {
+    return this?.filter { !hideEmpty || it.count.orDefault() > 0 }?.map {
         MemberItemChildCategoryUiDataModel(
             id = it.id ?: "",
             name = it.name ?: "",
@@ -50,6 +78,10 @@
     } ?: emptyList()
 }
 
+/**
+ * Rebuilds elements only for the categories in this tree. Categories that were left out with
+ * hideEmpty are missing from the result too.
+ */
 fun List<MemberItemParentCategoryUiDataModel>.toElement(): List<CategoryElement> {
     // Elements are gathered in an ArrayList, then toList copies them into a read-only list for the
     // caller.
